The equalizer cursor has four arrow buttons and a center button, but dragging any of them moves the cursor freely in both directions, so the arrows are only decoration. When adjusting one band it is easy to nudge gain while changing frequency, or the other way round. There should be an option, off by default, under which dragging the left or right arrow moves the cursor only horizontally and dragging the up or down arrow moves it only vertically. The center button keeps moving it freely. Existing users of the cursor must behave exactly as now.

Today every one of the five buttons is passed through the same private create method. It adds the button as a child, attaches a double-tap listener, and attaches a TXAreaDragControlListener whose onDragMove calls the abstract move with getLeft() minus getLeftMouseDown() and getTop() minus getTopMouseDown(). Nothing in create knows which button it is wiring up, so the drag behaviour is the same everywhere. Whether you grab the left arrow, the down arrow or the center, the cursor follows the pointer on both axes.

The file already has a vocabulary for this. The nested ECursor enum lists LEFT, UP, RIGHT, DOWN, BOTH, CENTER and NONE, and its doc says these are directions in which a cursor may move the slide. Yet nothing in the class uses it, so the arrow images promise something the code does not deliver. When the cursor sits on an equalizer curve, where horizontal is frequency and vertical is gain, moving along one axis without disturbing the other is the natural thing to want.

The cause is simply that create has no notion of direction. So I give create an ECursor as its first argument and pass LEFT, UP, RIGHT and DOWN for the arrows and BOTH for the center. BOTH's own doc reads "vertical and/or horizontal", which matches the center's free movement. I put the direction first rather than last because each call ends in an anonymous subclass body closing with "});". A leading argument only touches the opening line of each call, and those lines are unique. create is private, so no other code depends on its signature.

The option itself is a private boolean _axisLocked with a public setAxisLocked and isAxisLocked. It defaults to false, so a subclass that never calls the setter gets the present behaviour. The equalizer component that creates this cursor as an anonymous subclass of TRControlPanelCursor at its frequency and gain pixels keeps dragging freely until it opts in. I considered an abstract hook like draggEnabled that each subclass must implement, but that would force every existing subclass to change. A protected overridable method with a default is another choice, but a setter lets the owner flip the lock at runtime, for example from a settings toggle, without subclassing again.

In onDragMove the two offsets go into locals, left and top. If the lock applies and the direction is LEFT or RIGHT, the call becomes move(left, 0). If it applies and the direction is UP or DOWN, the call becomes move(0, top). Otherwise move(left, top) is called as before. I write the direction tests inline rather than adding helper methods, since they appear only here and read clearly next to the calls.

One subtlety is mid-drag toggling. The existing comment says the offsets are the movement the cursor has yet to follow, rounding of earlier steps included. Under a lock the cursor never follows the off-axis part, so that part keeps growing as the pointer drifts. If the lock were read fresh on every move and someone cleared it mid-drag, the next step would hand move the whole drifted offset at once and the cursor would jump. To avoid that, the anonymous listener gets its own _dragAxisLocked field, set from _axisLocked in onDragStart just before it returns draggEnabled(). The lock then stays fixed for the life of one drag, and a change only takes effect on the next press.

onDragStart still returns exactly draggEnabled(). The lock never refuses a drag, it only shapes one, and a drag that draggEnabled forbids behaves as it does now. The double-tap listener is untouched, and so are the actionPerformed overrides. That includes the down button's, which throws UnsupportedOperationException; this feature has no reason to touch it.

A worked example: suppose during a drag getLeft() minus getLeftMouseDown() is 7 and getTop() minus getTopMouseDown() is -3. Today every button yields move(7, -3). With the lock on, the right or left arrow yields move(7, 0), the up or down arrow yields move(0, -3), and the center still yields move(7, -3). With the lock off, all five yield move(7, -3), same as now. A second case is a pure horizontal pull of 0 vertical on the up arrow while locked, where dx is 5 and dy is 0. That gives move(0, 0), so the cursor stays put. This is the intended result: the up arrow ignores sideways motion.

The zero-valued calls deserve a thought. Under the lock, a horizontal arrow reports a vertical offset of 0, and the subclass's move probably treats that as "no change on this axis". A move(0, 0) on a purely off-axis jiggle should then be a harmless no-op. I still call move in that case rather than skipping it, so the number of move calls per drag does not depend on the lock. That is one less behavioural difference to reason about.

Comments need updating. The class javadoc says each button gets a drag listener that moves the cursor, which is still true. I extend it to mention the optional axis lock. The create javadoc currently says a permitted drag calls move with the pointer's un-followed movement. I add that an axis-locked drag on an arrow passes 0 for the other axis. The inline comment in onDragMove is widened to say the locked axis's share is dropped.

A test should pin down four things. With the lock off, all five buttons pass both offsets unchanged. With it on, LEFT and RIGHT zero the vertical offset, UP and DOWN zero the horizontal one, and the center passes both. Toggling the lock during a drag does not change that drag's behaviour. And draggEnabled returning false still prevents any move at all, lock or not.

@@ -15,6 +15,7 @@
 /**
  * A 47x47 cursor of five image buttons around its center. The buttons perform no action
  * themselves; each gets a double-tap listener and a drag listener that moves the cursor.
+ * Optionally the arrow buttons can be locked to their own axis, see {@link #setAxisLocked}.
  */
 public abstract class TRControlPanelCursor extends TXRArea {
   @Override
@@ -27,6 +28,10 @@
   private final TXRButton _buttonDown;
   private final TXRButton _buttonCenter;
   private static final int SIZE = 47;
+  /**
+   * When true, a drag on an arrow button moves the cursor only along that arrow's axis.
+   */
+  private boolean _axisLocked;
 
   /**
    * 
@@ -39,7 +44,7 @@
 
     // Center of the area in local coordinates, 23.
     final int middle = SIZE / 2;
-    create(_buttonCenter = new TXRButton(middle - (Images.EQUCURSOR_CENTER.getWidth() / 2), middle - (Images.EQUCURSOR_CENTER.getHeight() / 2), Images.EQUCURSOR_CENTER.getWidth(), Images.EQUCURSOR_CENTER.getHeight(), "", TXRFontPack.NULL, Images.EQUCURSOR_CENTER, TXEButtonType.NONE) {
+    create(ECursor.BOTH, _buttonCenter = new TXRButton(middle - (Images.EQUCURSOR_CENTER.getWidth() / 2), middle - (Images.EQUCURSOR_CENTER.getHeight() / 2), Images.EQUCURSOR_CENTER.getWidth(), Images.EQUCURSOR_CENTER.getHeight(), "", TXRFontPack.NULL, Images.EQUCURSOR_CENTER, TXEButtonType.NONE) {
       @Override
       protected void actionPerformed() {
       }
@@ -52,7 +57,7 @@
 
     // The left arrow's right edge sits 3 pixels left of the middle, and the arrow is centered
     // vertically.
-    create(_buttonLeft = new TXRButton(middle - Images.EQUCURSOR_LEFT.getWidth() - 3, middle - (Images.EQUCURSOR_LEFT.getHeight() / 2), Images.EQUCURSOR_LEFT.getWidth(), Images.EQUCURSOR_LEFT.getHeight(), "", TXRFontPack.NULL, Images.EQUCURSOR_LEFT, TXEButtonType.NONE) {
+    create(ECursor.LEFT, _buttonLeft = new TXRButton(middle - Images.EQUCURSOR_LEFT.getWidth() - 3, middle - (Images.EQUCURSOR_LEFT.getHeight() / 2), Images.EQUCURSOR_LEFT.getWidth(), Images.EQUCURSOR_LEFT.getHeight(), "", TXRFontPack.NULL, Images.EQUCURSOR_LEFT, TXEButtonType.NONE) {
       @Override
       protected void actionPerformed() {
       }
@@ -63,7 +68,7 @@
       }
     });
     // The up arrow's bottom edge sits 4 pixels above the middle.
-    create(_buttonUp = new TXRButton(middle - (Images.EQUCURSOR_UP.getWidth() / 2), middle - Images.EQUCURSOR_UP.getHeight() - 4, Images.EQUCURSOR_UP.getWidth(), Images.EQUCURSOR_UP.getHeight(), "", TXRFontPack.NULL, Images.EQUCURSOR_UP, TXEButtonType.NONE) {
+    create(ECursor.UP, _buttonUp = new TXRButton(middle - (Images.EQUCURSOR_UP.getWidth() / 2), middle - Images.EQUCURSOR_UP.getHeight() - 4, Images.EQUCURSOR_UP.getWidth(), Images.EQUCURSOR_UP.getHeight(), "", TXRFontPack.NULL, Images.EQUCURSOR_UP, TXEButtonType.NONE) {
       @Override
       protected void actionPerformed() {
       }
@@ -75,7 +80,7 @@
     });
     // Fixed x of 29, 6 pixels right of the middle. Unlike left and up, this does not depend on the
     // image size.
-    create(_buttonRight = new TXRButton(29, middle - (Images.EQUCURSOR_RIGHT.getHeight() / 2), Images.EQUCURSOR_RIGHT.getWidth(), Images.EQUCURSOR_RIGHT.getHeight(), "", TXRFontPack.NULL, Images.EQUCURSOR_RIGHT, TXEButtonType.NONE) {
+    create(ECursor.RIGHT, _buttonRight = new TXRButton(29, middle - (Images.EQUCURSOR_RIGHT.getHeight() / 2), Images.EQUCURSOR_RIGHT.getWidth(), Images.EQUCURSOR_RIGHT.getHeight(), "", TXRFontPack.NULL, Images.EQUCURSOR_RIGHT, TXEButtonType.NONE) {
       @Override
       protected void actionPerformed() {
       }
@@ -86,7 +91,7 @@
       }
     });
     // Fixed y of 28, 5 pixels below the middle.
-    create(_buttonDown = new TXRButton(middle - (Images.EQUCURSOR_DOWN.getWidth() / 2), 28, Images.EQUCURSOR_DOWN.getWidth(), Images.EQUCURSOR_DOWN.getHeight(), "", TXRFontPack.NULL, Images.EQUCURSOR_DOWN, TXEButtonType.NONE) {
+    create(ECursor.DOWN, _buttonDown = new TXRButton(middle - (Images.EQUCURSOR_DOWN.getWidth() / 2), 28, Images.EQUCURSOR_DOWN.getWidth(), Images.EQUCURSOR_DOWN.getHeight(), "", TXRFontPack.NULL, Images.EQUCURSOR_DOWN, TXEButtonType.NONE) {
       @Override
       protected void actionPerformed() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -106,9 +111,12 @@
   /**
    * Adds the button as a child and attaches a double-tap listener whose timing and submenu flags
    * are read from ADSPConfig. Both listener callbacks are empty. A drag that draggEnabled allows
-   * calls move with the pointer's movement that the cursor has not followed yet.
-   */
-  private void create(final TXRButton button_) {
+   * calls move with the pointer's movement that the cursor has not followed yet. If the axis lock
+   * is on when the drag starts and the button is an arrow, move gets 0 for the other axis.
+   *
+   * @param direction_ the direction the button stands for; BOTH for the center button
+   */
+  private void create(final ECursor direction_, final TXRButton button_) {
     internalAddChild(button_);
     final ADSPConfig config = ADSPConfig.getInstance();
 
@@ -122,18 +130,51 @@
       }
     });
     button_.addEventListener(new TXAreaDragControlListener<Object>(button_) {
+      private boolean _dragAxisLocked;
+
       @Override
       protected boolean onDragStart() {
+        // The lock is read once per drag so that toggling it mid-drag cannot release the offset
+        // held back on the locked axis all at once.
+        _dragAxisLocked = _axisLocked;
         return draggEnabled();
       }
 
       @Override
       protected void onDragMove() {
         // The pointer's offset, in the button's own coordinates, from the point that pressed it:
-        // the movement the cursor has yet to follow, rounding of earlier steps included.
-        move(getLeft() - getLeftMouseDown(), getTop() - getTopMouseDown());
-      }
-    });
+        // the movement the cursor has yet to follow, rounding of earlier steps included. Under the
+        // axis lock an arrow drops the share of the axis it does not stand for.
+        final int left = getLeft() - getLeftMouseDown();
+        final int top = getTop() - getTopMouseDown();
+        if (_dragAxisLocked && (direction_ == ECursor.LEFT || direction_ == ECursor.RIGHT)) {
+          move(left, 0);
+        } else if (_dragAxisLocked && (direction_ == ECursor.UP || direction_ == ECursor.DOWN)) {
+          move(0, top);
+        } else {
+          move(left, top);
+        }
+      }
+    });
+  }
+
+  /**
+   * Turns the axis lock on or off. While it is on, a drag that starts on the left or right arrow
+   * moves the cursor horizontally only, a drag that starts on the up or down arrow moves it
+   * vertically only, and a drag that starts on the center button still moves it freely. The lock
+   * is off by default, and a change takes effect from the next drag on.
+   *
+   * @param axisLocked_ true to restrict arrow drags to their own axis
+   */
+  public void setAxisLocked(final boolean axisLocked_) {
+    _axisLocked = axisLocked_;
+  }
+
+  /**
+   * @return true if arrow drags are restricted to their own axis
+   */
+  public boolean isAxisLocked() {
+    return _axisLocked;
   }
 
   protected abstract boolean draggEnabled();
